The episode grid always lists episodes in the order the caller supplies them. For long-running shows the newest episodes end up at the bottom of the grid, so viewers have to scroll past every old episode to reach the latest one. The grid should offer an option to list the episodes in reverse order, switchable at any time. It should stay off by default, so existing screens look the same. With the option on, the highlighted episode must stay highlighted, taps must still open the episode that was tapped, and later data refreshes must keep the chosen order.

Today the adapter keeps its own shallow copy of the episode list in tvsList. The constructor fills it with clear followed by addAll, and updateData does the same with the new list before calling notifyDataSetChanged. getCount, getItem and getView all index straight into that copy, so cell N always shows the Nth episode the caller handed in. Nothing in the adapter can change that order. A screen that wants newest-first would have to reverse its own list before every call, and it would also have to remember to do so on every refresh.

The adapter already owns a private copy, so it is the natural place to decide the display order. If I reverse the copy itself, rather than translate positions on every call, then getItem, getView and the per-bind TvsItemClickListener all keep using the same index into the same list. Position 0 is simply whatever is drawn first. TvsItemClickListener is built with the adapter and a position, and it probably reads the tapped episode through the adapter's package-private tvsList. If so, a reversed copy keeps a tap on cell 1 pointing at the episode shown in cell 1. I still have to check that the listener, or the fragment it calls back into, does not index the caller's own list with that position. That is the one place where a reversed grid could open the wrong episode.

The other approach the code suggests is to leave tvsList in caller order and map positions in getItem and getView as size minus one minus position. I reject that. Every reader of tvsList, including the listener, would need the same mapping, and a single missed spot would open the wrong episode. Reversing the copy keeps the mapping in one place.

I add a private boolean descending, false by default, so nothing changes for current callers. The constructor's signature stays as it is. It still takes the video bean, an Activity context, the list and the selected number, in the same order, and the fragment call that builds the adapter compiles and behaves as before. A fresh adapter is always in the given order, because the flag is false when the constructor runs.

To keep the constructor and updateData consistent, both go through one private helper, copyEpisodes. It clears tvsList, adds everything from the source, and reverses the result with Collections.reverse when descending is set. The reversal is done in one place, and updateData under the reversed setting cannot forget it. That needs a new import of java.util.Collections.

The public switch is setDescending(boolean). If the requested value equals the current one it returns at once. Otherwise it stores the flag, reverses the existing copy in place and calls notifyDataSetChanged. Reversing in place is correct whichever way we switch, because reversing is its own inverse: caller order reversed once is descending, and reversed again is caller order. The early return matters. Without it, calling setDescending(true) twice would reverse twice and silently put the grid back in caller order while the flag says descending. An isDescending getter lets a screen show the state of a sort toggle without keeping its own copy of the flag.

Highlighting needs no change. getView compares selectedNum with each cell's getNum text, not with a position, so the selected episode keeps its highlight wherever it moves. The comment over that comparison stays true. So does the comment about a new listener on every bind tying the tap to the current position, because the position is still the index into the displayed copy. The class comment and the updateData comment need a sentence each, saying that the copy follows the order setting and that positions refer to the displayed order.

A worked example: the caller passes episodes numbered "1", "2", "3", "4" with selectedNum "3". Today, position 0 shows "1" and position 3 shows "4". The cell at position 2 gets white text on the chosen background, and the others get black on white. After setDescending(true), getItem(0) is the episode numbered "4" and getItem(3) is episode "1". The highlight now falls on position 1, because that cell's getNum is "3". A tap on position 1 builds a TvsItemClickListener with position 1, which reaches episode "3". If updateData is then called with "1" through "5" and selectedNum "5", the copy becomes "5", "4", "3", "2", "1" and position 0 is highlighted. setDescending(false) puts it back to "1" through "5", with the highlight at position 4.

Edge cases are few. An empty or one-element list is unchanged by the reversal. The caller's list is never touched, because Collections.reverse works only on the adapter's own ArrayList. That keeps the promise that callers may reuse their lists. getItemId still returns the position, so ids follow the displayed order. That is fine because the adapter does not claim stable ids. The selectedNum contract is unchanged, and it still must not be null.

A test should pin down several things. A new adapter lists items in caller order. setDescending(true) makes getItem(0) the last supplied episode. Calling setDescending(true) twice leaves the grid reversed. updateData while descending yields the reversed new list and leaves the caller's list in its original order. setDescending(false) restores caller order. With a selected number set, the highlighted cell follows the episode and not the position. A check that a tap on a reversed grid reaches the episode drawn in that cell would also guard the assumption about the listener.

The new code matches the file's style: tab indentation, final public methods like updateData, and block comments that explain intent rather than restate the code.

@@ -3,7 +3,9 @@
  * whose number equals selectedNum is highlighted. A tap is handled by TvsItemClickListener, which
  * reads and updates this adapter's package-private fields. The adapter keeps its own shallow copy
  * of the episode list, filled in the constructor and in updateData. Later changes to the caller's
- * list do not show until updateData is called.
+ * list do not show until updateData is called. The copy can be kept in the order given or in the
+ * reverse of it (see setDescending), and every position used by this adapter and by
+ * TvsItemClickListener refers to the displayed order.
  */
 package com.elnotra.view;
 
@@ -21,6 +23,7 @@
 import com.elnotra.tuzi.entity.TuziVideoTvsItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TvsGridAdapter extends BaseAdapter {
@@ -40,25 +43,60 @@
 	
 	TuziVideoItemBean videoBean;
 
+	/**
+	 * When true the episodes are listed in the reverse of the order given, so for a list supplied
+	 * oldest first the newest episode is the first cell. False by default.
+	 */
+	private boolean descending;
+
 	public TvsGridAdapter(TuziVideoItemBean videoBean, Context context, List<TuziVideoTvsItemBean> tvsList, String selectedNum) {
 		this.context = context;
 		// The context must be an Activity, or this cast throws ClassCastException.
 		this.activity = (Activity) context;
-		this.tvsList.clear();
-		this.tvsList.addAll(tvsList);
+		copyEpisodes(tvsList);
 		this.selectedNum = selectedNum;
 		this.videoBean = videoBean;
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	/**
-	 * tvs is copied, so the caller may reuse its own list; the new selection shows on the redraw.
+	 * tvs is copied in the current order setting, so the caller may reuse its own list; the new
+	 * selection shows on the redraw.
 	 */
 	public final void updateData(List<TuziVideoTvsItemBean> tvs, String selectedNum) {
-		this.tvsList.clear();
-		this.tvsList.addAll(tvs);
+		copyEpisodes(tvs);
 		this.selectedNum = selectedNum;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the grid lists the episodes in the order given (false, the default) or in
+	 * reverse. The highlighted episode stays highlighted, since cells are matched by number.
+	 */
+	public final void setDescending(boolean descending) {
+		if (this.descending == descending) {
+			return;
+		}
+		this.descending = descending;
+		// Reversing is its own inverse, so the copy can be flipped in place either way.
+		Collections.reverse(this.tvsList);
+		notifyDataSetChanged();
+	}
+
+	public final boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Refills the adapter's own copy from source, reversing it when descending is set, so that
+	 * position 0 is always the first cell drawn. The caller's list is left untouched.
+	 */
+	private void copyEpisodes(List<TuziVideoTvsItemBean> source) {
+		this.tvsList.clear();
+		this.tvsList.addAll(source);
+		if (descending) {
+			Collections.reverse(this.tvsList);
+		}
 	}
 
 	@Override
